The photo list shows each image URL as a row, but tapping a row does nothing, and a screen using the list has no way to learn which photo the user picked. Opening a detail view or loading the image for the chosen entry therefore needs a hack outside the list. The adapter should let its owner register a callback, or clear it, that receives the tapped photo and its position. While nothing is registered, taps should stay harmless. If the data moves between drawing and tapping, the callback must still get the photo that was actually tapped.

Right now the adapter inflates `text_row_item` in `onCreateViewHolder`, wraps the view in a `ViewHolder` and returns it. In `onBindViewHolder` it only writes `((Photo) photos.get(position)).getImgUrl()` into the row's `TextView`. No click handling is set up on the row. The adapter also exposes nothing a caller could hook into, so the screen that owns the list cannot find out which photo was chosen. That is the missing piece. Showing a list of photos is rarely the end of the story, and the natural next step is reacting to a choice.

I want a small callback type nested in the adapter, carrying the `Photo` and its position, plus a setter on the adapter that accepts null to clear it. Passing the `Photo` itself saves the caller from keeping its own reference to the list and from repeating the cast the adapter already does. The position stays in the callback too, because callers often need it to scroll or to update that row later.

The code suggests two places to attach the row's click handler. The obvious one is `onBindViewHolder`, using its `position` argument. I prefer to attach it once in `onCreateViewHolder`. Binding runs every time a row scrolls back into view, so setting a listener there creates a new object per bind. A captured bind-time `position` also goes stale when items are inserted or removed without a full rebind. A single listener created with the holder can ask the holder for `getAdapterPosition()` at tap time and read the adapter's current listener field then. Swapping or clearing the callback then takes effect at once for rows already on screen, with no rebind. `ViewHolder` is a static nested class and has no reference to the adapter. Wiring the listener in the adapter's own `onCreateViewHolder` sidesteps that: an anonymous inner class can reach both `photos` and the listener field. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level beyond what the file already uses.

On edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap has to be ignored rather than used as an index. The tap is also ignored when no callback is registered. One consequence is that every row now has a click listener, so every row becomes clickable even with no callback set. A tap still has no visible effect unless the row layout has a pressed-state background. I accept that to keep the handler created once per holder. `position` is only used after it has been checked against `NO_POSITION`. The cast to `Photo` rests on the same rule the field's comment already states: every entry must be a `Photo`.

Nothing else has to change. The existing constructors, `getItemCount` and the binding of the URL text stay as they are. The inflate call with `attachToRoot` false also stays, so its comment remains true. The new setter is additive. Code that never calls it sees the same rows and the same text, plus rows that now accept taps and ignore them.

Here is an example. Suppose the adapter holds two photos whose URLs are "a.jpg" and "b.jpg", and the user taps the second row. Today the tap does nothing and no code runs. With the change and a callback registered, the callback receives the `Photo` whose `getImgUrl()` is "b.jpg" and the position 1. Now suppose the first photo is removed and `notifyItemRemoved(0)` is called before the user taps the row still showing "b.jpg". The holder reports adapter position 0, and the callback gets that same "b.jpg" photo with position 0 instead of an out-of-range index.

A test should pin down three things. First, a tap on a bound row calls the callback exactly once with the matching photo and position. Second, a tap with the callback cleared calls nothing. Third, replacing the callback after the rows are on screen routes the next tap to the new one without a rebind.

The callback's contract is a single `onPhotoClick(Photo, int)` method. The new field, the setter and the interface each get a short comment in the file's existing Javadoc style, and the null case is spelled out on the field.

@@ -17,6 +17,13 @@
  * Lists photos as plain text rows, one image URL per row.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on a row, together with the photo shown in it and its current position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Photo photo, int position);
+    }
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -41,11 +48,24 @@
      */
     private List photos = new ArrayList();
 
+    /**
+     * Notified when a row is tapped; while null, taps on rows are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public CustomAdapter() {
     }
 
     public CustomAdapter(List photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null.
+     * The listener is read at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,7 +77,21 @@
 
         // The row was inflated with attachToRoot false because RecyclerView attaches the view
         // itself.
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per row; the position is looked up at tap time so it stays correct
+        // after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick((Photo) photos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
